The image selector screen switches between the image grid and the "nothing to show" message by hand, toggling the visibility of recyclerView and emptyText and setting the text in separate steps. The binding should offer one call for each of the two states. That keeps the two views consistent and stops a caller from leaving both visible or both hidden.

Today the binding only stores the six view references its subclass hands to the constructor. It has no behaviour that ties those views together. The fragment handles the empty state itself. It hides emptyText and recyclerView through gone() calls, which probably set View.GONE. It then makes emptyText visible through visible() and assigns a message that depends on whether images or videos are listed. The views that make up this state are always the same two, and they must always be flipped together. That pairing belongs next to the fields that define the layout, not spread over call sites where one step can be forgotten.

I could add a general visibility setter taking a view and a flag. That would only move the same bookkeeping around. Instead I want two intent-named methods on the binding. showEmptyState takes the message and hides the grid. showContent reverses it. Both use setVisibility with View.GONE and View.VISIBLE directly, because View is already imported and the extension helpers the fragment uses live outside this class. The message is a @Nullable CharSequence. A caller that only wants to flip the views back to empty keeps whatever text emptyText already shows, and the existing Nullable import covers the annotation.

For example, showEmptyState("no images") sets emptyText's text to that string, makes emptyText VISIBLE and makes recyclerView GONE. showEmptyState(null) does the same visibility switch but leaves the current text alone. showContent() then makes recyclerView VISIBLE and emptyText GONE. Under the current code none of these calls exist, and each caller needs two to four separate statements to reach the same result.

No existing member changes. The factories, the fields and the constructor behave as before, so the fragment's current code keeps compiling and working, and it can move to the new calls later. The selectedLayout and parentLayout handling is a different concern and stays with the fragment. The class header describes the file as plain typed access, so I extend it to mention the two state helpers. A test should pin down that after each call exactly one of the two views is VISIBLE, and that a null message leaves the previous text intact.

@@ -5,7 +5,9 @@
  * and its binding, while bind attaches a binding to a tree that already exists. The overloads
  * without a component fill in DataBindingUtil.getDefaultComponent(), so a caller mostly just
  * chooses between inflating and binding. The view fields are final and set once in the
- * constructor, which the concrete subclass calls with views it has already looked up.
+ * constructor, which the concrete subclass calls with views it has already looked up. Two small
+ * helpers switch the screen between the image grid and the empty message, so recyclerView and
+ * emptyText are always toggled together.
  */
 package com.evsazo.lwblibrary.databinding;
 
@@ -60,6 +62,24 @@
     this.nextText = tvNext;
   }
 
+  /**
+   * Shows emptyText and hides recyclerView, for a folder with nothing to list. A non-null message
+   * replaces the text of emptyText; null keeps the text it already holds.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      this.emptyText.setText(message);
+    }
+    this.recyclerView.setVisibility(View.GONE);
+    this.emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows recyclerView again and hides emptyText, undoing showEmptyState. */
+  public void showContent() {
+    this.emptyText.setVisibility(View.GONE);
+    this.recyclerView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static FragImageSelectorBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and attachToRoot false. The root therefore comes back detached, and the
